When the phone leaves WiFi, the update service pauses every running APK download, and then forgets which ones it paused. When WiFi comes back, the service does not pick them up again, so an update can sit half downloaded until something else starts it. We want downloads that were paused because of the network to continue by themselves once WiFi is connected. Downloads that were not running at that moment must stay as they are. While a download is waiting for WiFi, the service has to stay up, even if another download ends in the meantime.

The service reacts to the network in one direction only. pauseActiveTasks walks the task map and calls pause on each binder whose isRunning is true. It keeps no record of what it did, so once the loop ends, a download paused for lack of WiFi looks the same as one that was idle before. UpdateReceiver calls this method when the network type moves away from 1, which is WiFi, and the service has no matching step for the way back.

The missing piece is therefore a memory of the cause. Restarting every binder that is not running when WiFi returns would be simpler, but it would also restart downloads that had already finished, had failed, or were paused by the player. I want the set to hold exactly those binders that pauseActiveTasks itself stops. A second map, heldTasks, filled inside the isRunning branch, gives that and reuses the keys of the task map.

Take a map with two entries, K1 running and K2 paused by the player. Today, leaving WiFi pauses K1, skips K2 and records nothing. With the new lines it still pauses K1 and skips K2, but heldTasks now contains K1. A change to a mobile network, type 0, leaves K1 held. When the active network is connected with type 1, K1 is passed to startDownload, heldTasks becomes empty, and K2 is never touched.

The order inside that branch matters. I put the binder into heldTasks before calling pause, not after. Pausing may well end the current request, and the download callback calls stopServiceIfIdle when a request fails. If such a call came before the binder was recorded, the service could judge itself idle and drop the very receiver that should notice WiFi returning.

For the same reason stopServiceIfIdle has to know about waiting downloads. Suppose K1 is held and a third download, K3, is running on mobile data and fails. Today hasActiveTasks is then false, so the method clears serviceStarted and goes on to drop the notifier and the receiver. With the extra condition heldTasks has one entry, the body is skipped and the receiver stays registered. The price is that a player who never returns to WiFi keeps the started service around for longer. I accept that, since without the receiver the wait could not end, but the method's comment must say so.

To restart a download I call startDownload rather than the binder's start method. startDownload works from what the binder already carries, its url and updateInfo, and needs nothing else handed to it. Going through start would mean supplying a listener again, and passing null there would probably detach whoever is following the progress. Because serviceStarted is still true while something is held, ensureServiceRunning should send no new start request, so I don't expect a resumed download to announce itself as a fresh one.

startDownload is also the right place to end the wait. If the player restarts a held download by hand while on mobile data, that choice should win. Without cleaning up, the entry would survive, and the next WiFi connection would start the same download a second time, perhaps after it had already finished. Removing the binder from heldTasks in startDownload covers both the manual restart and the automatic one, and removing a binder that is not in the map has no effect. Since the map is created with the field, that line doesn't depend on any earlier setup.

That removal has a consequence for the resume loop: it cannot iterate heldTasks directly, because each startDownload call changes the map and the iterator would fail on its next step. With two held downloads this would show up right after the first restart. Walking over a copy avoids it and still lets startDownload be the only method that takes entries out.

For the trigger I considered registering a second receiver with the same filter. It would need its own field and its own unregistering wherever the existing one is released, and the order of the two receivers on one broadcast would be left to the platform. Extending UpdateReceiver where it is created avoids all of this. Its own handling runs first through super.onReceive, then resumeHeldTasks runs, and the field, the registration and the clean-up in stopServiceIfIdle keep working with the same object. It does require that UpdateReceiver can be subclassed, which is probably so and which compiling will settle.

The WiFi test asks ConnectivityManager for the active network instead of reading extras from the broadcast. It has to survive a null result, which is what the platform gives when no network is active, and it requires isConnected as well as TYPE_WIFI, so a connection still being set up doesn't trigger a restart. resumeHeldTasks checks for an empty map first, so ordinary broadcasts cost no lookup. The lookup needs the network state permission, which the app probably declares already for its existing network handling, but the manifest should be checked.

One case stays open. If the player explicitly pauses or cancels a download that is already held, heldTasks does not learn of it, because only startDownload takes entries out. Such a download would start again on WiFi. Handling that belongs in the binder, where the player's intent arrives, and I would check first whether the screens even offer pausing for a download that is already paused.

Tests should pin down the following. After pauseActiveTasks with one running and one idle binder, a broadcast on mobile or with no active network starts nothing, and one on WiFi starts only the formerly running binder, exactly once even if a second WiFi broadcast follows. Two held binders are both restarted without an exception. A binder restarted by hand while held is not started again on WiFi. Finally, stopServiceIfIdle leaves the service running while something is held, and still stops it when nothing is running or held.

@@ -3,8 +3,9 @@
  * HttpUtils, and onBind hands out one DownloadBinder per url-and-file key, reusing it on repeat
  * binds. startDownload saves the UpdateInfo to preferences and starts the request to the temp APK
  * path with a ServiceDownloadCallback. onStartCommand registers the connectivity receiver and
- * rebuilds a task from the preferences when restarted without an intent. stopServiceIfIdle tears
- * this down once no task is running.
+ * rebuilds a task from the preferences when restarted without an intent. pauseActiveTasks holds
+ * the downloads it pauses until resumeHeldTasks restarts them on WiFi. stopServiceIfIdle tears
+ * this down once no task is running or held.
  */
 package com.welvaren.sdk.base.update;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.welvaren.sdk.base.oauth.BaseService;
@@ -35,6 +37,11 @@
      * Created in onCreate, so every method that reads the map needs onCreate to have run first.
      */
     private HashMap tasks;
+    /**
+     * Downloads paused by pauseActiveTasks, under the same keys as the task map. startDownload
+     * takes a binder out again, so a restarted download is no longer waiting for WiFi.
+     */
+    private final HashMap heldTasks = new HashMap();
     private HttpUtils downloader;
     private UpdateReceiver connectivityReceiver;
     UpdateNotifier notifier;
@@ -54,6 +61,9 @@
         }
 
         ensureServiceRunning();
+
+        // Whoever starts the download, it no longer waits for WiFi.
+        heldTasks.values().remove(task);
 
         UpdateInfo updateInfo = task.updateInfo;
         // Preferences are written before the request starts, so a restart with a null intent can
@@ -115,12 +125,13 @@
     }
 
     /**
-     * Does nothing while any task runs, so one finished download leaves the others alone.
-     * Otherwise it drops the notifier and the receiver so the next onStartCommand recreates both,
-     * and it ignores unregister errors.
+     * Does nothing while any task runs or is held for WiFi, so one finished download leaves the
+     * others alone and the receiver that ends the wait stays registered. Otherwise it drops the
+     * notifier and the receiver so the next onStartCommand recreates both, and it ignores
+     * unregister errors.
      */
     public void stopServiceIfIdle() {
-        if (!hasActiveTasks()) {
+        if (!hasActiveTasks() && heldTasks.isEmpty()) {
             serviceStarted = false;
             if (notifier != null) {
                 notifier = null;
@@ -140,19 +151,47 @@
 
     /**
      * Called by UpdateReceiver when the network type changes away from 1; pauses only binders
-     * whose isRunning is true.
+     * whose isRunning is true and holds them, so that resumeHeldTasks can restart exactly these.
      */
     public void pauseActiveTasks() {
         Iterator keys = tasks.keySet().iterator();
         while (keys.hasNext()) {
-            DownloadBinder task = (DownloadBinder) tasks.get(keys.next());
+            Object key = keys.next();
+            DownloadBinder task = (DownloadBinder) tasks.get(key);
             if (task == null) {
                 continue;
             }
             if (task.isRunning()) {
+                // Held before the pause, so a stopServiceIfIdle call set off by the pause
+                // already sees the waiting download.
+                heldTasks.put(key, task);
                 task.pause();
             }
         }
+    }
+
+    /**
+     * Runs after every connectivity broadcast. Restarts the held downloads once the active
+     * network is WiFi; on any other network, or on none, they stay held.
+     */
+    private void resumeHeldTasks() {
+        if (heldTasks.isEmpty() || !isWifiConnected()) {
+            return;
+        }
+        SdkLog.logInfo(TAG, "WiFi is back, resume held downloads");
+        // startDownload takes entries out of heldTasks, so this walks over a copy.
+        Iterator held = new HashMap(heldTasks).values().iterator();
+        while (held.hasNext()) {
+            startDownload((DownloadBinder) held.next());
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -248,7 +287,14 @@
         // start registers again.
         if (connectivityReceiver == null) {
             filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            connectivityReceiver = new UpdateReceiver(this.context, this);
+            // UpdateReceiver does its own handling first, then held downloads get their chance.
+            connectivityReceiver = new UpdateReceiver(this.context, this) {
+                @Override
+                public void onReceive(Context receiverContext, Intent broadcast) {
+                    super.onReceive(receiverContext, broadcast);
+                    resumeHeldTasks();
+                }
+            };
             context.registerReceiver(connectivityReceiver, filter);
             SdkLog.logInfo(TAG, "registerReceiver");
         }
